Every POST and PUT with a body does redundant work before anything reaches the network. The JSON is already held as encoded bytes, yet it is decoded into a string and then encoded a second time just to be sent. The string is otherwise needed only for the trace output of a failed call. Message, presence and registration traffic all pays this on each request, in time and garbage that grow with the body. Successful requests should send the prepared bytes directly. Requests without a body, the failure trace and the reported errors should stay as they are.

The body of a POST starts as JSON text and is turned into a `StringEntity` with `HTTP.UTF_8`, so by the time the request is handed over the bytes to send already exist. The worker side then calls `EntityUtils.toString` on that entity, keeps the result in `requestContent`, and `writeOutputStreamAndFlush` calls `messageBody.getBytes()` to get bytes again. That is one decode and one encode per request, plus a string and a second byte array, all proportional to the body size. The PUT branch does the same with its own entity.

The only other reader of `requestContent` is the trace line under "  -> Body", which runs when `getInputStream` has thrown. So the successful path pays for text that only the failing path uses. `RestManager` is the shared route for this traffic: the call and registration adapters send PUT requests through it and the renewal service sends a POST, so the cost recurs for as long as the app is in use.

I want to carry the `HttpEntity` itself to the point of writing and let it write itself with `writeTo`. For a string entity that is a plain write of the array it already holds. The decode moves into the failure branch, right before the trace line that needs it. I considered passing the JSON text along and dropping the entity, but that would change what the request object carries between the two halves for no further gain. I also considered announcing a fixed length to the connection to avoid its own buffering, but streaming mode changes how the connection deals with authentication and redirects, and that is a behaviour question, not a saving I can take quietly.

With the string gone, the POST and PUT branches differ only in the cast. Both `HttpPost` and `HttpPut` implement `HttpEntityEnclosingRequest`, so one branch can enable output and fetch the entity for either method. The order that matters stays: the entity is only picked up there, and it is written after the method, read timeout and headers are set, because opening the output stream connects.

Take the body `{"a":"é"}`, which is 9 characters and 10 bytes in UTF-8. Today the 10-byte entity becomes a 9-character string, and that string is encoded again, giving the same 10 bytes where the platform default is UTF-8, as it is on Android. Under the new lines the 10 bytes go to the stream once and no string is built. For a request with a null JSON body there is no entity: today `requestContent` stays null and nothing is written, and afterwards `requestEntity` is null and nothing is written either.

There is one visible difference, and it lies outside Android. On a plain JVM whose default charset is Latin-1, the present `getBytes()` would send 9 bytes for that body, with the accented letter as a single byte, although the entity was prepared as UTF-8. Writing the entity directly always sends the 10 prepared bytes. I regard that as the intended result, but it could matter to a desktop test run that has pinned the old bytes.

The failure path now reads the entity after it has been written, which needs a repeatable entity. A `StringEntity` is repeatable, and PUT probably builds its body the same way; a subclass that attached a one-shot stream entity of its own would still need checking. If there is no entity the trace still ends in "null", because I keep a null `requestContent` for that case. Two comments become false and have to follow: the one saying the entity is turned back into a string, and the one saying the body uses the platform default charset.

A test should send a POST and a PUT with a non-ASCII value to a local server and compare the received bytes with the UTF-8 form of the JSON. It should also send both methods with a null body and expect an empty one, and provoke an error status to confirm that the trace shows the full body text and the same exception comes out.

@@ -42,6 +42,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -174,8 +176,8 @@
         // default headers already carry Content-Type, so the list may hold that header twice.
         if (jsonObj != null) {
             httpPostRequest.addHeader("Content-Type", "application/json");
-            // The JSON text is encoded as UTF-8; executeRequest turns this entity back into a
-            // String before writing it.
+            // The JSON text is encoded as UTF-8 here, and executeRequest writes those bytes as
+            // they are.
             StringEntity stringEntity = new StringEntity(jsonObj.toString(), HTTP.UTF_8);
             httpPostRequest.setEntity(stringEntity);
         }
@@ -321,9 +323,7 @@
 	    
 	    Header[] headerList = httpRequest.getAllHeaders();
 		
-	    HttpPost post = null;
-	    HttpPut put = null;
-	    String requestContent = null;
+	    HttpEntity requestEntity = null;
 	    Map<String, List<String>> headerFields = null;
 	    
 	    String responseBody = "";
@@ -331,22 +331,11 @@
 		try {
 		    // Only POST and PUT enable output and carry a body; every other method is sent without
 		    // one.
-		    if(httpMethod.equals("POST")) {
-		    	post = (HttpPost) httpRequest ;
+		    if(httpMethod.equals("POST") || httpMethod.equals("PUT")) {
 		    	httpUrlConnection.setDoOutput(true);
-		    	
-		    	if (post.getEntity() != null) {
-		    		// The entity is read into a String here so it can be written once the method,
-		    		// timeout and headers are set, and logged if the call fails.
-		    		requestContent = EntityUtils.toString(post.getEntity());
-		    	}
-		    } else if(httpMethod.equals("PUT")) {
-		    	put = (HttpPut) httpRequest ;
-		    	httpUrlConnection.setDoOutput(true);
-		    	
-		    	if (put.getEntity() != null) {
-		    		requestContent = EntityUtils.toString(put.getEntity());
-		    	}
+		    	// The entity is kept as it is, so its bytes can be written once the method, timeout
+		    	// and headers are set.
+		    	requestEntity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
 		    }
 
 		    // The method, timeout and headers must all be set before the body is written, because
@@ -364,8 +353,8 @@
 		    
 		    // Getting the output stream connects, so the write must come after the settings above
 		    // and before getInputStream.
-		    if(requestContent  != null) {
-		    	writeOutputStreamAndFlush(httpUrlConnection, requestContent);
+		    if(requestEntity != null) {
+		    	writeOutputStreamAndFlush(httpUrlConnection, requestEntity);
 		    }
 
 			InputStream inputStream;
@@ -388,6 +377,8 @@
 				}
 				
 				LogManager.log(LogLevel.TRACE, TAG, "  -> Body");
+				// The body is decoded to text only here, for a call that has failed.
+				String requestContent = (requestEntity != null) ? EntityUtils.toString(requestEntity) : null;
 				LogManager.log(LogLevel.TRACE, TAG, "      " + requestContent);
 			
 				LogManager.log(LogLevel.TRACE, TAG, "  -> Error Code : " + httpUrlConnection.getResponseCode());
@@ -651,11 +642,11 @@
 	
 	/**
 	 * Getting the output stream connects, so all request settings must already be in place. The
-	 * body is encoded with the platform default charset, and the stream is closed after flushing.
-	 */
-	private void writeOutputStreamAndFlush(HttpURLConnection outputStream, String messageBody) throws IOException {
+	 * entity writes its own bytes with no re-encoding, and the stream is closed after flushing.
+	 */
+	private void writeOutputStreamAndFlush(HttpURLConnection outputStream, HttpEntity messageBody) throws IOException {
 		OutputStream os = outputStream.getOutputStream();
-		os.write(messageBody.getBytes());
+		messageBody.writeTo(os);
 		os.flush();
 		os.close();
 	}
